The history record stores its creation time and its elapsed time as whole seconds in plain ints, and that is all it offers. Every caller that needs a real time has to scale the value itself. Forgetting the long widening silently overflows. Going the other way, narrowing a millisecond value into the int fields wraps without warning.

The record should hand out both time values as milliseconds, and the creation time also as a Date. It should accept them back the same way, and refuse values that cannot fit rather than store a wrapped number.

What travels in the Parcel, and what equality and hashing see, must not change.

Today createDt and elapsed are bare int fields. setCreateDt and setElapsed store whatever int they are given, and getCreateDt and getElapsed return it unchanged. writeToParcel sends both with writeInt, and the Parcel constructor reads them back with readInt. Nothing in the class says what unit these numbers are in.

From how the rest of the program uses the record, createDt is almost certainly seconds since the epoch. One screen builds a calendar from `new Date(info.getCreateDt()*1000L)`, and the server stub fills it from `(int) now()`. elapsed is probably also a second count, since the stub sets it from the difference of two of those clock values.

The weakness is that the unit conversion lives at every call site, where it is easy to get wrong. The existing caller remembers the `L`. Someone writing `getCreateDt() * 1000` gets int arithmetic instead. For a createDt of 1500000000, that expression wraps to 1056413696 instead of 1500000000000, which lands in January 1970. Nothing fails, and the history list simply shows the wrong date.

The opposite direction has the same problem. Narrowing a long to int with a cast keeps only the low 32 bits. A caller who has a millisecond timestamp and casts it straight into setCreateDt stores garbage without any error.

So I want the record itself to own the conversion. That means a millisecond getter and a Date getter for the creation time, a millisecond setter and a Date setter for it, and the same millisecond pair for elapsed. The int accessors stay exactly as they are, because the stub store and the existing screens call setCreateDt, getCreateDt, setElapsed and getElapsed with ints and must keep compiling and behaving identically.

The code suggests another route: widen the fields to long. I am not taking it. The Parcel layout is writeInt for both fields, and anything that unparcels these records, such as the typed list in the history response, relies on that exact sequence. The comment on the Parcel constructor already warns that moving one read shifts everything after it. Changing the storage would also change hashCode, since the int fields are folded in as they are. So the storage stays int seconds, and the new methods only translate at the boundary.

For the arithmetic I use java.util.concurrent.TimeUnit rather than a literal 1000. TimeUnit.SECONDS.toMillis takes a long, so the int field is widened before scaling and the overflow above cannot happen. It also states the units in the code. It is standard library, so it needs only an import, as does java.util.Date.

The getters become simple. getCreateTimeMillis returns TimeUnit.SECONDS.toMillis(this.createDt), so a createDt of 1500000000 yields 1500000000000 and a createDt of Integer.MAX_VALUE yields 2147483647000. Neither wraps. getCreateDate wraps that in a new Date on every call. Date is mutable, so handing out a shared instance would let one caller change what another sees. getElapsedMillis is the same conversion applied to elapsed.

The setters need a decision about the sub-second part and about range. TimeUnit.MILLISECONDS.toSeconds truncates toward zero. So 1500000000999 ms stores 1500000000 and reads back as 1500000000000, 1500 ms becomes 1 s, and -1500 ms becomes -1 s. That matches what the int field can hold, and I document it rather than round, so a value read back is never farther from zero than the value set.

For range I put a single private helper, toSeconds(long, String), next to isValid. It converts and then checks whether the second count lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, the helper throws IllegalArgumentException naming the field and the millisecond value. I prefer throwing over clamping. A clamped creation time would be a fabricated moment in 2038 or 1901 that looks plausible in the list. A wrapped one would be worse.

With truncation toward zero, the accepted window runs from -2147483648999 ms up to 2147483647999 ms. The setter documentation gives those bounds as dates: 1901-12-13T20:45:51.001Z through 2038-01-19T03:14:07.999Z. As an example, setCreateTimeMillis(3000000000000L) asks for 3000000000 seconds, which exceeds 2147483647, so it throws instead of storing -1294967296.

setCreateDate takes a Date and passes date.getTime() through the same helper. A null Date fails with a NullPointerException from getTime. I document that instead of inventing a default time, because no sensible default exists. setElapsedMillis goes through the same helper with the field name "elapsed". A negative elapsed value is accepted, consistent with isValid's note that the ints have no invalid value.

Everything else stays put. equals, hashCode and toString read the same int fields through the same getters. writeToParcel and the Parcel constructor are untouched. isValid still checks only the four strings. The field comments for createDt and elapsed, and the class header, gain a sentence stating the unit and pointing at the converting accessors. No existing comment becomes false: the no-argument constructor still leaves both fields at zero, which getCreateDate turns into the epoch.

A test should pin down a few things. A round trip through setCreateTimeMillis(1500000000999L) followed by getCreateDt should give 1500000000, and getCreateTimeMillis should give 1500000000000L. setCreateDt(Integer.MAX_VALUE) should read back as 2147483647000L, proving the widening. The two boundary millisecond values should be accepted, and one millisecond outside each side should throw IllegalArgumentException. setElapsedMillis(-1500L) should store -1. A record built with the new setters, parcelled and unparcelled, should equal the original, which confirms the wire format did not move.

@@ -3,13 +3,19 @@
  * components as a Parcel. The no-argument constructor and the setters build a record by hand, the
  * Parcel constructor rebuilds one field by field, and writeToParcel writes the same fields in the
  * same order, so the two must change together. equals and hashCode cover every field, and isValid
- * checks that none of the four strings came back null.
+ * checks that none of the four strings came back null. The two time fields, createDt and elapsed,
+ * are kept as whole seconds in ints, exactly as they travel; the millisecond and Date accessors
+ * convert at the boundary, widening before they scale and refusing values whose second count does
+ * not fit in an int instead of letting them wrap.
  */
 package com.ixleren.app.fanluv.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HistoryInfo implements Parcelable {
 
     private int num = 0;
@@ -34,10 +40,19 @@
 
     private int objectId2 = 0;
 
+    /**
+     * A duration in whole seconds; getElapsedMillis and setElapsedMillis convert it for code that
+     * works in milliseconds.
+     */
     private int elapsed = 0;
 
     private String json = "";
 
+    /**
+     * Creation time in whole seconds since the epoch, kept as an int because that is how it is
+     * parcelled; getCreateTimeMillis and getCreateDate widen it to long before scaling, so the
+     * conversion to milliseconds cannot overflow.
+     */
     private int createDt = 0;
 
     /**
@@ -109,8 +124,40 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch, keeping whole seconds only, so
+     * 1500000000999 stores 1500000000 and reads back as 1500000000000.
+     *
+     * @throws IllegalArgumentException if the second count does not fit in an int, that is for
+     *         times later than 2038-01-19T03:14:07.999Z or earlier than 1901-12-13T20:45:51.001Z
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createDt = toSeconds(createTimeMillis, "createDt");
+    }
+
+    /**
+     * Sets the creation time from a Date, with the same truncation to whole seconds and the same
+     * range as setCreateTimeMillis.
+     *
+     * @throws NullPointerException if createDate is null
+     * @throws IllegalArgumentException if the second count does not fit in an int
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDt = toSeconds(createDate.getTime(), "createDt");
+    }
+
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
+    }
+
+    /**
+     * Sets the elapsed duration from milliseconds, keeping whole seconds only and truncating
+     * toward zero, so 1500 stores 1 and -1500 stores -1.
+     *
+     * @throws IllegalArgumentException if the second count does not fit in an int
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        this.elapsed = toSeconds(elapsedMillis, "elapsed");
     }
 
     public void setJson(String json) {
@@ -255,12 +302,37 @@
         return this.elapsed;
     }
 
+    /**
+     * Returns the elapsed duration in milliseconds, computed in long arithmetic, so even
+     * Integer.MAX_VALUE seconds comes back as 2147483647000 rather than wrapping.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.SECONDS.toMillis(this.elapsed);
+    }
+
     public String getJson() {
         return this.json;
     }
 
     public int getCreateDt() {
         return this.createDt;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, computed in long arithmetic, so
+     * a createDt of 1500000000 gives 1500000000000.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.createDt);
+    }
+
+    /**
+     * Returns the creation time as a new Date on every call, so a caller that changes the Date it
+     * gets does not change what any other caller sees; a record never given a time returns the
+     * epoch.
+     */
+    public Date getCreateDate() {
+        return new Date(this.getCreateTimeMillis());
     }
 
     /**
@@ -270,6 +342,20 @@
     public boolean isValid() {
         return this.starActivityName != null && this.mainImage != null &&
                 this.nickname != null && this.json != null;
+    }
+
+    /**
+     * Converts a millisecond value to the whole seconds the time fields keep, dropping the
+     * sub-second part toward zero. A value whose second count does not fit in an int is refused
+     * rather than wrapped, since a wrapped time would silently land decades away from the real
+     * one.
+     */
+    private static int toSeconds(long millis, String field) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     /**
